The low-speed audio player reappears after it has been animated out. Once `animateOut` has hidden the view, the next `setEnable` call sets its alpha to 1.0 or 0.2, so a button that should be gone is drawn again. The same call during the fade makes the button jump back to that alpha.

Enabling or disabling the player must not reveal it after `animateOut` has been called. The new enabled state must still be stored, and the next `animateIn` must bring the view back at full or dimmed alpha to match it. Completion callbacks must still be called.

`setEnable` does two things: it stores the enabled flag on the view, and it writes `alpha` unconditionally, 1.0f for enabled and 0.2f for disabled. `animateOut` uses the same property for something else. It treats `alpha == 0f` as already hidden, and otherwise it runs a fade through `SpringViews`. One property therefore carries two independent facts, whether the control is usable and whether it is on screen, and the last writer wins.

A short sequence shows the failure. Take an enabled player at alpha 1.0 and call `animateOut`. The fade presumably ends at alpha 0, since the early return in `animateOut` relies on that value. Now `setEnable(true)` arrives, and the present code sets alpha to 1.0, so the view is fully visible again although nobody called `animateIn`. With `setEnable(false)` the result is alpha 0.2, a ghost of the button. A second `animateOut` then fails the `alpha == 0f` check and starts another fade for a view that was supposed to be hidden already.

This order of calls is realistic. `MultiAudioPlayerProxy` holds a low-speed player and forwards its own enable value to `setEnable`, so the player receives enable changes from code that probably does not know whether the view has been animated away. Asking such callers to check visibility first would spread this view's private use of alpha into other classes, so the fix belongs here.

The smallest idea is to have `setEnable` skip the alpha write when `alpha == 0f`. That covers a finished fade but not a running one: halfway through, alpha is perhaps 0.5, the check passes, and the view jumps to 1.0 before the spring writes its next value. It would also change a view that something else made transparent without calling `animateOut`, which `setEnable` reveals today. I prefer an explicit flag, `hiddenByAnimateOut`, which is true from the start of `animateOut` until the next `animateIn`. It starts as false, so a player that has never been animated out responds to `setEnable` exactly as it does now.

Another option is to dim only the image and leave the view's alpha to the animations. That separates the two facts neatly, but it changes how a disabled player looks if the view draws a background or anything else around the icon. This fix is about visibility, so I keep dimming the whole view with the same two values.

The alpha rule moves into a private helper, `applyEnabledAlpha`, which returns early while the flag is set and otherwise writes 1.0f or 0.2f from the view's `isEnabled`. `setEnable` still assigns `isEnabled` first, so the state is recorded even when the alpha write is skipped. In the sequence above, `setEnable(true)` after the fade now leaves alpha at 0, and so does `setEnable(false)`. A second `animateOut` then takes the early return and reports completion at once.

Skipping the write creates an obligation in `animateIn`. The zoom may or may not set alpha itself, and I don't want to depend on either. So `animateIn` clears the flag and calls the helper before it starts the zoom. If the player was disabled while hidden, it starts entering at 0.2f, and if it was enabled, at 1.0f. In case the zoom writes alpha along the way, the helper runs once more when the zoom completes, just before `callback.onComplete()`. This way a disabled player does not end its entrance at full strength.

The two animations can also overlap. If `animateIn` is called while a fade is still running, that fade probably keeps driving alpha towards 0 and finishes after the view has been asked to return. Calling the helper in `invokeFadeCallback` handles this: the flag is already false, so alpha goes back to the enabled value. In an ordinary exit the flag is still true and the helper does nothing. The reverse overlap, a zoom finishing after `animateOut` has started, is safe for the same reason. Each completion callback is still invoked once from its own function.

`animateOut` has to set the flag before it checks alpha, so that the early return counts as hidden too. Otherwise a view that starts transparent and is told to animate out could still be revealed by the next `setEnable`. One thing still has to be checked: whether any screen brings this player back after `animateOut` by calling `setEnable(true)` or by setting alpha directly. The first would no longer reveal it, and the second would leave it undimmed on later disable calls until `animateIn` runs.

A test should let `animateOut` finish, call `setEnable` with both values, and expect alpha to stay at 0 while `isEnabled` follows each call. It should then call `animateIn` on the disabled player and expect 0.2f once the completion callback arrives. Further cases are `setEnable` in the middle of a fade, `animateIn` in the middle of a fade, and a player that was never animated out, which must still switch between 1.0f and 0.2f immediately.

@@ -5,7 +5,8 @@
  * that color. start() hands off to the inherited startAnimation(), and stop() to
  * showDefaultImage(). setEnable sets the enabled state and dims the icon to 20% alpha when
  * disabled. Entry and exit use SpringViews, with completion reported through
- * AudioPlayer.Callback2.
+ * AudioPlayer.Callback2. From the start of animateOut until the next animateIn the view counts as
+ * hidden: setEnable then only stores the enabled state, and animateIn applies the matching alpha.
  */
 package com.liulishuo.lingochamp.exercise.base.ui.view.audioplayer
 
@@ -31,6 +32,10 @@
   @ColorInt
   private var tintColor = Color.WHITE
 
+  // True from the start of animateOut until the next animateIn. Alpha alone cannot tell this,
+  // because it is still above 0 while the fade runs and it also shows the enabled state.
+  private var hiddenByAnimateOut = false
+
   init {
     attrs?.let {
       val ta = context.obtainStyledAttributes(it, StyleableIds.lowSpeedAudioPlayer)
@@ -46,6 +51,20 @@
 
   override fun setEnable(isEnabled: Boolean) {
     this.isEnabled = isEnabled
+    applyEnabledAlpha()
+  }
+
+  /**
+   * Shows the current enabled state through the view's alpha: opaque when enabled, dimmed when
+   * disabled.
+   *
+   * Does nothing once animateOut has been called, so that a change of the enabled state cannot
+   * reveal the view or disturb a running fade. animateIn makes up for the skipped change.
+   */
+  private fun applyEnabledAlpha() {
+    if (hiddenByAnimateOut) {
+      return
+    }
     alpha = if (isEnabled) 1.0f else 0.2f
   }
 
@@ -72,10 +91,17 @@
   }
 
   override fun animateIn(callback: AudioPlayer.Callback2) {
+    // The enabled state may have changed while the view was hidden, so its alpha is applied before
+    // the view starts to enter.
+    hiddenByAnimateOut = false
+    applyEnabledAlpha()
     SpringViews.zoomInWithAction(this, SpringViews.getSpringSystem(), Runnable { invokeCallback(callback) })
   }
 
   override fun animateOut(callback: AudioPlayer.Callback2) {
+    // Set before the check below, so that a view that is already transparent also stays hidden
+    // when setEnable is called later.
+    hiddenByAnimateOut = true
     // Full transparency means the view is already hidden, so completion is reported at once
     // without a fade.
     if (alpha == 0f) {
@@ -86,10 +112,15 @@
   }
 
   private fun invokeCallback(callback: AudioPlayer.Callback2) {
+    // A disabled view must end its entrance dimmed, whatever alpha the zoom leaves behind.
+    applyEnabledAlpha()
     callback.onComplete()
   }
 
   private fun invokeFadeCallback(callback: AudioPlayer.Callback2) {
+    // Has an effect only if animateIn was called during the fade. The view is then meant to be
+    // shown, so the alpha that the fade leaves behind is replaced.
+    applyEnabledAlpha()
     callback.onComplete()
   }
 
